The hero pig is registered and spawned as a monster, and it has a revenge target task and an attack damage of 4, yet it never attacks anything. Its only movement tasks are wandering, looking about and panicking, so a player can walk up to it unharmed, and hitting it gives it a target it never pursues. It may even run away. The mob should behave like a real hostile monster. It should notice players in range, chase them, leap at them and strike them in melee, and hurt pigs and their allies should fight back rather than flee.

The constructor of EntityheroPig sets up two task lists. On field_70714_bg it puts EntityAIWander at priority 1, EntityAIWatchClosest for players at 3, EntityAILookIdle at 4 and EntityAIPanic at 5. On field_70715_bh it puts one task, EntityAIHurtByTarget at 2, with true so that allies of the same kind are called in. The base attributes give movement speed 0.5, max health 30 and, when the attribute exists, attack damage 4. The class extends EntityMob and preInit adds it to the spawns as EnumCreatureType.MONSTER, so everything around the AI says "hostile".

The AI says otherwise. No task on either list picks a player as a target on its own. The only targeting task is revenge, and nothing on the movement list ever moves toward or hits whatever target revenge sets. The attack damage of 4 is therefore never used. Worse, a hurt pig can fall into EntityAIPanic and run away at speed 1.2. That is the opposite of what a monster with a revenge task should do. Wander sits at priority 1, the highest priority in the list, so even idle wandering outranks everything else the mob has. The comment above these tasks describes this ordering accurately, but the ordering itself is the weakness.

Take an example. A player stands ten blocks from a pig that has not been hurt. Today the pig turns its head toward the player through WatchClosest, whose range is 16, and otherwise wanders at 0.6. It never closes in. If the player then punches it, HurtByTarget records the player as the target and pulls in nearby hero pigs. No task acts on that target, so each pig keeps wandering or panics away. Under the new setup, the same pig first gets the player as its target from a nearest-attackable-target task on field_70715_bh. It then runs at the player through EntityAIAttackMelee at a chase speed of 1.2 and strikes. Each hit probably deals the attack damage of 4 through EntityMob's own attack code. After the punch, the pig and its called-in allies all chase the puncher.

The movement list needs a clear priority ladder. Swimming goes first at 0, so the mob does not sink or get stuck in water while chasing. Leaping at the target comes at 1 and the melee attack at 2, then wandering at 3, watching the closest player at 4 and idle looking at 5. This mirrors the usual vanilla monster layout. Leap and attack probably share movement bits, so the leap fires now and then when the target is close and the melee task does the rest. Wander still has the same speed, 0.6, and WatchClosest still has its range of 16 and its player class. Only their priorities drop, so that any active chase outranks them. Look-idle moves from 4 to 5, down to the bottom.

I drop EntityAIPanic entirely rather than leaving it at a low priority. With an attack task above it, it would rarely run. But "rarely" depends on how the task scheduler resolves conflicts at any given tick. A monster with a revenge task should simply never flee from its attacker. Removing it also removes the last use of its import, so that import goes as well.

On the target list, revenge moves up to priority 1 and the new player-seeking task takes 2. A pig that has been hit therefore goes after whoever hit it, even when another player stands closer. That matches the call-for-help intent already expressed by the true argument. The nearest-target task is given EntityPlayer.class and a sight check of true, so the pig does not lock onto players behind walls. Its search radius probably comes from the follow range attribute. I leave that attribute at the default EntityMob already gives it, rather than tuning a number I have no grounds for.

I considered writing a custom attack task, or overriding the attack method on the entity. The vanilla EntityAIAttackMelee and EntityAILeapAtTarget tasks already handle path finding, attack cooldown and reach. EntityMob already turns the attack damage attribute into a hit. Rewriting any of that would duplicate engine behaviour for no gain. All the new tasks are built only through their constructors, which keeps the change inside the net.minecraft.entity.ai package this file already imports from.

The chase speed and the leap height are the two tuning knobs that are new to this class. I give them named constants next to the entity, with a short comment each. Keeping them next to the entity means the next adjustment does not mean hunting through the constructor. The chase speed of 1.2 deliberately reuses the value the panic task used, so the pig moves exactly as fast toward a player as it used to move away from one. The leap height of 0.4f is a modest hop suitable for a mob 0.9 tall.

The file header, the class documentation and the comments on the task lists all need to tell the truth afterwards. The header currently lists "AI tasks" without saying the mob is harmless. I extend it to say the pig hunts and fights players. I also add a short javadoc on EntityheroPig describing its behaviour. The old comment about panic sitting last is rewritten, because panic no longer exists. The comment above the attribute setup gains a note that the attack damage value is what each melee hit deals, since it is now actually used.

Nothing about registration changes. The resource location, the entity name "heropig", the network id mobid of 82, tracking range 64, update frequency 1, velocity updates true, the egg colours and the addSpawn call with weight 10, groups of 1 to 10, MONSTER and the three biomes all stay as they are. The registration test for this mob checks the name "heropig", the id 82, the class, MONSTER, weight 10, groups of 1 to 10 and the biomes, so it keeps passing without change. The sounds, size, experience field, the false passed to func_94061_f and the renderer are untouched.

A few edge cases deserve attention. A player in creative or spectator mode is probably filtered out by the vanilla nearest-target task itself, so the pig should not harass builders. A pig in water now swims rather than sinking mid-chase. A pig hit by another hero pig would, through HurtByTarget with true, call allies against its own kind. This was already possible before, and the vanilla task probably avoids targeting the same class as the caller for reinforcements, so it stays as it was. Peaceful difficulty probably removes EntityMob instances anyway, so no special handling is needed there.

Some behaviour changes visibly for players. The pig now approaches and damages players it can see, it leaps at them, and it no longer flees when struck. That is the whole point of the change, and it alters gameplay balance in the three nightmare biomes. With weight 10 and groups of up to 10, a full group can deal noticeable damage.

A test should pin down the new task layout. It should check that a constructed EntityheroPig has a melee attack task and a nearest-player target task, that the revenge task comes before the player task on the target list, and that no panic task remains. If the test harness can build a world, a further case could place a player in sight and assert that the pig's attack target becomes that player after a few ticks.

The imports change in step. EntityAIAttackMelee, EntityAILeapAtTarget, EntityAINearestAttackableTarget and EntityAISwimming are added, and EntityAIPanic is removed because nothing else in the file refers to it.

@@ -1,7 +1,9 @@
 /*
- * Adds a hostile pig-shaped mob that mirrors the cow mob with other numbers. preInit registers
- * EntityheroPig under network id mobid with Forge and adds it to the spawn lists of three custom
- * biomes. The entity class sets size, experience field, AI tasks, sounds and base attributes.
+ * Adds a hostile pig-shaped mob that mirrors the cow mob with other numbers, except that as a
+ * monster it seeks out players in sight, chases them, leaps at them and strikes them in melee.
+ * preInit registers EntityheroPig under network id mobid with Forge and adds it to the spawn lists
+ * of three custom biomes. The entity class sets size, experience field, movement and targeting AI
+ * tasks, sounds and base attributes.
  * registerRenderers, which uses Minecraft client classes, draws it with the vanilla pig model and
  * a custom texture.
  */
@@ -14,9 +16,12 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
@@ -51,7 +56,23 @@
 		EntityRegistry.addSpawn(EntityheroPig.class, 10, 1, 10, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
+	/**
+	 * A melee monster. It targets whoever hurt it first and any player it can see otherwise, and
+	 * it chases and leaps at that target and hits it for its attack damage. It only wanders and
+	 * looks around while it has no target. It swims rather than sinking, and it never flees.
+	 */
 	static public class EntityheroPig extends EntityMob {
+
+		/**
+		 * Speed multiplier while chasing a target; the same 1.2 the mob once used to run away, so it
+		 * now closes in as fast as it used to flee.
+		 */
+		private static final double CHASE_SPEED = 1.2;
+
+		/**
+		 * Upward motion of a leap at a nearby target, a small hop for a mob 0.9 tall.
+		 */
+		private static final float LEAP_HEIGHT = 0.4f;
 
 		public EntityheroPig(World world) {
 			super(world);
@@ -61,15 +82,22 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 
-			// Priority order here differs from the cow: panic sits last at 5, after idle looking,
-			// so higher-priority tasks are chosen first when their conditions hold.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.6));
-			// Revenge targeting lives on field_70715_bh, apart from the movement tasks, with true
-			// so that nearby allies of the same kind join in.
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
-			this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, (float) 16D));
-			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Lower numbers are chosen first when their conditions hold: staying afloat, then
+			// leaping at and striking the current attack target, and only without a target does
+			// the pig wander and look around. It never panics, so a hit makes it fight back.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, LEAP_HEIGHT));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, CHASE_SPEED, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.6));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, (float) 16D));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+
+			// Targeting lives on field_70715_bh, apart from the movement tasks. Revenge comes
+			// first, with true so that nearby allies of the same kind join in; otherwise any
+			// player in sight becomes the target.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70715_bh.func_75776_a(2,
+					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 
 		}
 
@@ -106,7 +134,8 @@
 		@Override
 		protected void func_110147_ax() {
 			// Runs the parent setup first so the attributes exist; the base values 0.5, 30 and 4
-			// are each a little higher than the cow's 0.4, 25 and 3.
+			// are each a little higher than the cow's 0.4, 25 and 3. The attack damage of 4 is
+			// what each melee hit on the current target deals.
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
